Shift-clicking items into the refining furnace ignores what the input grid is being used for. With a piece of gear in the inputs, blood essence still lands in the auxiliary slots, although storing blood on the gear takes it from the inputs, so the player has to drag it over by hand. With an artifact waiting for its upgrade stones, a shift-click throws in the whole stack instead of the few still owed. Shift-click should put blood where the current work uses it, and pay a waiting upgrade exactly what it lacks. A further click may still bring the rest.

The shift-click handler makes one decision for everything that comes out of the player's inventory: does the stack have blood points. If it does, it goes to `OUTPUT + 1` up to `MENU_IO` first and to the input grid only when that fails. If it does not, it goes to the grid, slots 0 up to `INPUTS`. Nothing in that choice looks at what already lies on the grid, so the same click means the same thing whether the player prepares a recipe, refines gear or upgrades an artifact.

For blood that is wrong in one of those cases. The description of the furnace buttons says that button 11 stores the inputs' blood essence on the target gear. Blood that a shift-click has put in the auxiliary slots is not in the inputs, so the button probably passes it by. The quick gesture therefore sends the blood to the one place where gear refinement does not look for it.

For upgrade stones the problem is quantity. The menu already has a `PendingUpgrade` record with `required`, `present` and a `deficit()` that never drops below 0, so it knows how many stones a waiting artifact still needs. The shift-click does not ask for it. It offers the whole stack to the grid, and the player has to take the surplus back out.

I want the handler to read the work on the grid and route accordingly. Furnace slots keep emptying into the player's inventory over the same range, `MENU_IO` to `automationStart`, in the same direction. From the inventory there are then three cases: stones that a waiting upgrade owes, blood essence, and everything else. The last one goes to the input grid as it does today.

Take gear in slot 0, empty auxiliary slots, and a stack of 16 blood essence in the inventory. Under the present lines the first range tried starts at slot 7, so all 16 land there. Under the new ones `moveBlood` sees equipment refinement with no upgrade under way, tries the grid first, and the 16 land in slot 1. With an empty grid the same click still fills slot 7, which is right for recipes.

Now take an artifact that needs 10 stones with 4 beside it, and a stack of 64 of the same stone. Today the merge tops the 4 up to 64 and the remaining 4 open another input slot, so 68 stones lie on the grid. With the new lines `deficit()` is 6, `payUpgrade` moves 6, the grid holds 10 and the inventory keeps 58. A stack smaller than the debt, say 3, moves entirely and leaves 3 owed.

The return value needs care here. The platform repeats a shift-click for as long as the handler returns a non-empty stack and the slot still holds the same item. If I returned `original` after paying 6 of 64, the second pass would find nothing owed, fall through to the plain route and drag the other 58 in after all. So a payment that leaves stones behind returns the empty stack, and only a used-up stack returns `original`. That deserves a comment, because the line looks odd without it.

Once nothing is owed, `owes` is false and the next click moves the stack the ordinary way. I considered refusing surplus stones entirely, but that would take something away from a player who wants the stones on the grid for another reason. Stopping one click at the right count is enough to cure the overshoot.

The awkward case is an artifact that is both refinable gear and the source of an upgrade. Alone on the grid it says nothing about which the player means. I let the stones decide: if at least one already lies beside it, the upgrade counts as started and blood keeps going to the auxiliary slots, since blood among the inputs would probably spoil the upgrade hint. If there are none, gear refinement wins and blood goes to the grid. I rely on `isEquipmentRefinement` for the gear question; it probably answers false once a recipe matches, and that is worth checking.

Overflow still works in both directions. Each blood route tries its second range when the first takes nothing, and because an ordinary move returns `original`, the platform's repetition carries the remainder into the second range within one click. A full grid leaves `payUpgrade` with nothing paid, and the handler returns the empty stack with the inventory untouched, just as a failed plain move does.

For the payment I copy the stack, set the copy to the offered count, let the ordinary merge consume it, and shrink the source by what went in. Splitting the real stack first would mean growing it back when the grid takes only part. With the copy, the source changes only by stones that have actually arrived.

I put the two questions about the upgrade on the record itself, as `owes` and `started`, because they follow from its components alone. The record's components and `deficit()` stay as they are, so `RefiningIntent` and the game test that reads the deficit keep getting the same values. I would also name the first auxiliary slot, since it is now a destination in its own right and `OUTPUT + 1` obscures that. `acceptsInput`, which `CoreAutomation` calls, keeps the same bounds: for whole numbers, above `OUTPUT` and at least `OUTPUT + 1` are the same test.

One order of clicks I leave alone. If the blood goes in before the gear, it sits in the auxiliary slots and stays there when the gear arrives. Having a shift-click on one item move a different one would be surprising, and two clicks bring the blood back and then onto the grid. No button id, slot position or synced value changes either, so the screen needs nothing new.

Tests should pin down both routes for blood: slot 1 with gear in slot 0, slot 7 with an empty grid, and the auxiliary slots when an artifact already has a stone beside it. For stones I would go through the real click handling and not only call `m_7648_`, as the repetition is what could undo the limit; the count should stop at the cost, and a second click should bring in more. `Refining1595GameTests` calls `m_7648_` for slot 10, so it is worth checking what lies on its grid, since a case with gear and blood there would now come out differently on purpose.

@@ -46,6 +46,8 @@
     private static final int IO_SIZE = RefiningCoreBlockEntity.CONTAINER_SIZE;
     /** The output slot; the auxiliary blood slots follow it up to MENU_IO. */
     private static final int OUTPUT = INPUTS;
+    /** The first of the auxiliary blood slots. */
+    private static final int AUXILIARY = OUTPUT + 1;
     /** How many of the core's slots the menu shows (inputs, output, three auxiliary). */
     private static final int MENU_IO = 10;
     private static final int FURNACE_DATA_SLOTS = 8;
@@ -115,8 +117,8 @@
                 return false;
             }
         });
-        for (int i = OUTPUT + 1; i < MENU_IO; i++) {
-            m_38897_(new Slot(io, i, 100 + (i - OUTPUT - 1) * 18, 84) {
+        for (int i = AUXILIARY; i < MENU_IO; i++) {
+            m_38897_(new Slot(io, i, 100 + (i - AUXILIARY) * 18, 84) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
                     return acceptsInput(m_150661_(), stack);
@@ -147,7 +149,7 @@
      */
     public static boolean acceptsInput(int slot, ItemStack stack) {
         if (slot >= 0 && slot < INPUTS) return true;
-        return slot > OUTPUT && slot < MENU_IO && stack != null && RefinementMaterials.bloodPoints(stack) > 0;
+        return slot >= AUXILIARY && slot < MENU_IO && stack != null && RefinementMaterials.bloodPoints(stack) > 0;
     }
 
     @Nullable
@@ -242,7 +244,12 @@
                 && viewer.m_20275_(corePos.m_123341_() + 0.5D, corePos.m_123342_() + 0.5D, corePos.m_123343_() + 0.5D) <= 64.0D;
     }
 
-    /** Shift-click: furnace slots go to the player's inventory, the player's items go to the inputs. */
+    /**
+     * Shift-click: furnace slots go to the player's inventory, the player's items go where the work
+     * on the input grid uses them. Stones a waiting upgrade owes are paid up to the owed count,
+     * blood essence goes to the auxiliary slots or, for gear being refined, to the inputs, and
+     * everything else goes to the inputs.
+     */
     @Override
     public ItemStack m_7648_(Player viewer, int index) {
         if (index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
@@ -252,18 +259,63 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        int playerEnd = automationStart;
-        // Furnace slots empty into the player's inventory; from the inventory, blood essence goes
-        // to the auxiliary slots first and everything else to the input grid.
-        boolean moved = index < MENU_IO
-                ? m_38903_(stack, MENU_IO, playerEnd, true)
-                : RefinementMaterials.bloodPoints(stack) > 0
-                        ? m_38903_(stack, OUTPUT + 1, MENU_IO, false) || m_38903_(stack, 0, INPUTS, false)
-                        : m_38903_(stack, 0, INPUTS, false);
+        if (index < MENU_IO) {
+            if (!m_38903_(stack, MENU_IO, automationStart, true)) return ItemStack.f_41583_;
+            settleSource(slot, stack);
+            return original;
+        }
+        PendingUpgrade upgrade = pendingUpgrade();
+        if (upgrade != null && upgrade.owes(stack)) {
+            if (!payUpgrade(stack, upgrade.deficit())) return ItemStack.f_41583_;
+            settleSource(slot, stack);
+            // A non-empty result repeats the click while the slot still holds the item, which would
+            // bring the surplus stones along: only a used-up stack reports what it was.
+            return stack.m_41619_() ? original : ItemStack.f_41583_;
+        }
+        boolean moved = RefinementMaterials.bloodPoints(stack) > 0
+                ? moveBlood(stack, upgrade)
+                : moveToGrid(stack);
         if (!moved) return ItemStack.f_41583_;
+        settleSource(slot, stack);
+        return original;
+    }
+
+    /** Writes the slot a shift-click took from back after its stack shrank. */
+    private static void settleSource(Slot slot, ItemStack stack) {
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
-        return original;
+    }
+
+    private boolean moveToGrid(ItemStack stack) {
+        return m_38903_(stack, 0, INPUTS, false);
+    }
+
+    private boolean moveToAuxiliary(ItemStack stack) {
+        return m_38903_(stack, AUXILIARY, MENU_IO, false);
+    }
+
+    /**
+     * Blood essence goes to the auxiliary slots first, and to the inputs first when they hold gear
+     * to be refined. Gear with upgrade stones beside it is meant for the upgrade, not for blood.
+     */
+    private boolean moveBlood(ItemStack stack, @Nullable PendingUpgrade upgrade) {
+        boolean upgrading = upgrade != null && upgrade.started();
+        if (!upgrading && isEquipmentRefinement()) {
+            return moveToGrid(stack) || moveToAuxiliary(stack);
+        }
+        return moveToAuxiliary(stack) || moveToGrid(stack);
+    }
+
+    /** Moves at most the owed number of stones from the stack to the inputs; true when any moved. */
+    private boolean payUpgrade(ItemStack stack, int owed) {
+        int offered = Math.min(owed, stack.m_41613_());
+        ItemStack payment = stack.m_41777_();
+        payment.m_41764_(offered);
+        moveToGrid(payment);
+        // What the grid had no room for is still in the payment and stays with the player.
+        int paid = offered - payment.m_41613_();
+        stack.m_41774_(paid);
+        return paid > 0;
     }
 
     /**
@@ -274,6 +326,16 @@
         /** The stones still owed (never below 0). */
         public int deficit() {
             return Math.max(0, required - present);
+        }
+
+        /** Whether the stack consists of stones this upgrade still owes. */
+        public boolean owes(ItemStack stack) {
+            return deficit() > 0 && !stack.m_41619_() && stack.m_41720_() == stone;
+        }
+
+        /** Whether some stones already lie beside the artifact. */
+        public boolean started() {
+            return present > 0;
         }
     }
 
@@ -392,7 +454,8 @@
     /**
      * The furnace buttons: 11 stores the inputs' blood essence on the target gear, 12 takes the
      * gear's stored blood back into the player's inventory, 13 starts the equipment refinement,
-     * 14 and 15 turn the core's repeat refinement on and off.
+     * 14 and 15 turn the core's repeat refinement on and off. A shift-click puts blood essence into
+     * the inputs, ready for 11, while they hold gear to be refined.
      */
     @Override
     public boolean m_6366_(Player viewer, int id) {
